The weekly timetable forgets which day the teacher was looking at whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. It always reopens on the day held in the static edit_back, which is only the day last returned to from the edit screen, or Monday once the process has restarted. The screen should come back on the day that was showing before recreation. A fresh launch, or a return from the edit screen, should still open the day chosen there. The day pages only offer swiping and the labels to find the right day again, so losing it is a small but repeated annoyance.

Today the first page is decided in one place. initView calls mPager.setCurrentItem(edit_back), and initCursors then sets currIndex to edit_back and marks that dot and label as selected. Swiping moves currIndex through setCurDot, but nothing writes it anywhere the next instance can read. When the activity is recreated, onCreate runs again, initView again selects edit_back, and the day the user had swiped to is gone.

edit_back is static, so within one process it holds whatever the edit screen last wrote. That is 0 to 4, depending on which day was edited. It has nothing to do with the page on screen at recreation. After process death the class is reloaded and edit_back is back to 0, so the screen opens on Monday.

The natural remedy is the activity's own saved state. onCreate already receives savedInstanceState and passes it to manager.dispatchCreate, but no onSaveInstanceState exists here. I will add one that stores currIndex under a private key. It calls super first so the framework's own state is still saved. The manager's state is a separate matter and I am leaving it alone.

I could write the current page back into edit_back on every page change. That would survive rotation but not process death. It would also change what the edit screen relies on: the edit screen sets edit_back just before restarting this activity, and a later instance should open exactly that day. The saved Bundle fits better because it only exists on recreation. A restart from the edit screen or from the class screen comes with a null bundle and keeps today's behaviour.

The starting day moves into onCreate, right after dispatchCreate. currIndex is set to edit_back, and if a bundle exists the saved value replaces it. A saved value outside 0 to 4 falls back to edit_back, so an odd bundle cannot index past the five dots. initView then selects currIndex instead of edit_back. initCursors stops overwriting currIndex and just marks whatever currIndex already is. The comments in initView and initCursors, and the doc of edit_back, currently say the opening page is edit_back and that initCursors aligns currIndex with it. Those become false and need rewording. The field keeps its name and static type, so the edit screen's assignments and the test's reset to 0 still compile and mean the same thing.

Take the user on Wednesday with edit_back at 0. At present a rotation yields a new instance whose initView selects page 0, so Monday shows and currIndex is 0. With the new lines, onSaveInstanceState stores 2, onCreate restores currIndex to 2, and the pager and the highlighted dot and label all land on Wednesday. Now take the edit screen setting edit_back to 3 and starting a fresh instance. The bundle is null, currIndex becomes 3, and Thursday opens as before.

The offline case also holds. If the network check fails in onCreate, initView does not run, but currIndex already holds the intended day. A rotation while offline saves that day, and a later tap on refresh builds the pager on it through initView. Before, refresh always went to edit_back. If the pager was already built and refresh somehow runs again, the listener from the first build is still attached when setCurrentItem(currIndex) fires. setCurDot sees the same index and returns, and initCursors then redraws the selection for that index.

A test should pin down three things. With a null bundle, the opening page equals edit_back for each of 0 to 4. After swiping to a page and recreating, that page is selected and its dot is the disabled one. A saved value of 7 falls back to edit_back instead of throwing. The existing test that resets edit_back to 0 keeps working, because a fresh start still reads it.

@@ -58,10 +58,15 @@
 	private RelativeLayout no_net;
 	private ImageView refresh;
 	/**
-	 * Page index 0 to 4 that initView opens first; being static, it keeps its value for every
-	 * later instance until something writes it again.
+	 * Page index 0 to 4 that a fresh instance opens first; a recreated instance prefers the page
+	 * saved in its instance state. Being static, it keeps its value for every later instance
+	 * until something writes it again.
 	 */
 	public static int edit_back = 0;
+	/**
+	 * Instance state key under which onSaveInstanceState keeps currIndex across recreation.
+	 */
+	private static final String STATE_CURRENT_DAY = "week_course_current_day";
 	private LinearLayout linearLayout1;
 	private SharePreferenceUtil sharePreferenceUtil;
 
@@ -73,6 +78,15 @@
 		// resumed at a time.
 		manager = new LocalActivityManager(this, true);
 		manager.dispatchCreate(savedInstanceState);
+		// 重建时回到之前所在的页，否则打开edit_back指定的页
+		currIndex = edit_back;
+		if (savedInstanceState != null) {
+			int savedDay = savedInstanceState.getInt(STATE_CURRENT_DAY,
+					edit_back);
+			if (savedDay >= 0 && savedDay <= 4) {
+				currIndex = savedDay;
+			}
+		}
 		initTopBar();// 添加topbar
 		linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
 		no_net = (RelativeLayout) findViewById(R.id.nonet);
@@ -109,6 +123,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页，重建后回到同一天
+		outState.putInt(STATE_CURRENT_DAY, currIndex);
 	}
 
 	/**
@@ -138,14 +159,14 @@
 				WeekPageFiveActivity.class);
 		listViews.add(getView("Friday", intent5));
 
-		// The adapter must be set before setCurrentItem so that edit_back has a page to select;
+		// The adapter must be set before setCurrentItem so that currIndex has a page to select;
 		// the listener is added after, so the first selection does not go through setCurDot.
 		mPager.setAdapter(new WeekCoursePagerAdapter(listViews));
-		mPager.setCurrentItem(edit_back);
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// Builds the dot and label arrays that setCurDot indexes, and aligns currIndex with
-		// edit_back.
+		// Builds the dot and label arrays that setCurDot indexes, and marks currIndex as
+		// selected.
 		initCursors();
 	}
 
@@ -171,8 +192,7 @@
 			cursors1[i].setTag(i);
 
 		}
-		// 选中返回时对应的页
-		currIndex = edit_back;
+		// 选中当前页（返回时对应的页或重建前所在的页）
 		cursors[currIndex].setEnabled(false);
 		cursors1[currIndex].setEnabled(true);
 	}
